The top bar on the schedule tab stays pinned at full height however far the user scrolls. It holds only the logo and the account button, so on small phones it permanently takes space from the schedule itself. Let the bar slide away as the user scrolls down the schedule and come back as soon as they scroll up. It must keep its current dark colour throughout, stay still while a pull-to-refresh gesture is in progress, and reappear whenever the schedule shows a new state, so that the account button never becomes unreachable.

Scaffold is called here without a modifier, and its TopAppBar receives colours but no scrollBehavior. Nothing therefore connects scrolling in the body to the bar: it is laid out at its full height on every frame, and the padding handed to the body lambda always includes that height. The bar's content is the logo and the account button, which are useful at the start of a visit but not while someone reads down a long schedule.

Material 3 already has the pieces for this. TopAppBarDefaults, which this code uses for its colours, offers three scroll behaviours. The pinned one does not move the bar, so it does not help. The exit-until-collapsed one returns the bar only once the content is back at its top, which makes the account button costly to reach from deep in the list. I choose enterAlwaysScrollBehavior, because any upward scroll brings the bar back. Its nestedScrollConnection goes on the Scaffold through Modifier.nestedScroll, so the scrolling content inside the body reports to it without the body's signature changing.

As an example, take a user who moves the content up by 30 pixels from rest. Under the present code the bar does not react at all. With the behaviour attached, heightOffset goes from 0f to -30f, the bar becomes 30 pixels shorter, and Scaffold's padding shrinks by the same amount. Dragging 30 pixels the other way returns heightOffset to 0f. The body probably applies that padding to its own content, since it receives it as an argument, but I still want to check on a device that it follows the changing value smoothly.

Pull-to-refresh needs care, because the bar's connection sits on the Scaffold, outside the body, and an outer nested scroll connection sees each delta before an inner one. Suppose the user pulls halfway, so pullRefreshState.progress is 0.5, and then pushes the finger back up. Without a guard, the bar would consume that movement and start to collapse while the refresh indicator stayed where it was. Passing a canScroll lambda that requires progress to be 0f makes the bar ignore the gesture, so the movement reaches the pull-refresh handling. The lambda is evaluated during scroll callbacks and not during composition, so reading progress there does not recompose the frame on every step of the pull.

The other trap is a hidden bar with nothing left to scroll. The user can scroll the bar away and then end up on a loading or empty state, which is probably not scrollable. No scroll deltas would arrive, and the account button would stay out of reach. A LaunchedEffect keyed on the list state sets heightOffset back to 0f each time a different state arrives. It also runs when the screen enters composition, so the tab always opens with the bar in full view. The cost is that a refresh delivering new data reveals the bar again, which I consider reasonable.

Colour is a quieter side effect. The present call sets containerColor to color_primary_dark and leaves scrolledContainerColor at its default, which has no effect today because no scroll behaviour is attached. Once one is attached, the bar switches to scrolledContainerColor when content moves beneath it, and the theme's default surface tone would show up there. Setting both parameters to the same resource keeps the bar dark.

The constructor does not change, so the call in TeamSchedule.kt compiles as it is and simply gets the new behaviour. The extra opt-in requirements are already met, because invoke carries both the Material 3 and the Material annotation. The header comment does need updating: it says the frame uses only the router, onAccount and the snackbar host state, whereas the frame will now also read the list state and the pull-refresh state.

A Compose UI test should supply enough items to scroll, swipe up, and assert that the node tagged nav_account is no longer displayed, then swipe down a little and assert that it is. A second case should collapse the bar, switch to an empty state and expect the account button to be back without any gesture. A third should begin a pull, reverse it before release, and check that the bar has not moved.

@@ -2,11 +2,13 @@
  * Builds the frame of the schedule tab: a top bar with the logo and an account button, a snackbar
  * host, a floating action button slot, and a body area on a light background. Everything comes in
  * through the constructor. invoke() must run inside a composition, since it only calls
- * composables. The frame itself uses only the router, for test-id modifiers, plus onAccount and
- * the snackbar host state. The list state, view model, context, pull-refresh state and the two
- * MutableState flags are handed on to ScheduleFabSlot and TeamScheduleScreenContent, which draw
- * the action button and the body. Changing what those two receive changes what the body and FAB
- * can do.
+ * composables. The frame itself uses the router, for test-id modifiers, plus onAccount and the
+ * snackbar host state. The top bar slides away as the body scrolls down and returns as it scrolls
+ * up. For that the frame also reads the list state, since a new one brings the bar back, and the
+ * pull-refresh state, since a pull in progress holds the bar still. Both of these, the view model,
+ * the context and the two MutableState flags are handed on to ScheduleFabSlot and
+ * TeamScheduleScreenContent, which draw the action button and the body. Changing what those two
+ * receive changes what the body and FAB can do.
  */
 package com.cyratia.cyratia.features.team.screen
 
@@ -34,9 +36,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -70,11 +74,25 @@
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
+        // The bar sees scroll deltas before the body does. It ignores them during a pull, so that
+        // pushing the finger back up retracts the refresh indicator instead of hiding the bar.
+        val topBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+            canScroll = { pullRefreshState.progress == 0f },
+        )
+
+        // A loading or empty state may have nothing to scroll, which would leave a hidden bar and
+        // its account button out of reach. Every new list state therefore shows the bar again.
+        LaunchedEffect(state) {
+            topBarScrollBehavior.state.heightOffset = 0f
+        }
+
         // Scaffold lays out the top bar, snackbar and FAB slots and passes the body lambda the
-        // padding they take up. The logo, account button and account icon each chain
-        // router.contentTestId with their own string key through then, after their other
-        // modifiers. Tapping the account button only calls onAccount.
+        // padding they take up, which shrinks while the top bar slides away. The logo, account
+        // button and account icon each chain router.contentTestId with their own string key
+        // through then, after their other modifiers. Tapping the account button only calls
+        // onAccount.
         Scaffold(
+            modifier = Modifier.nestedScroll(topBarScrollBehavior.nestedScrollConnection),
             topBar = {
                 TopAppBar(
                     title = {
@@ -110,8 +128,11 @@
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = colorResource(R.color.color_primary_dark),
+                        // Same as containerColor, so the bar keeps its colour over scrolled content.
+                        scrolledContainerColor = colorResource(R.color.color_primary_dark),
                         titleContentColor = Color.White,
                     ),
+                    scrollBehavior = topBarScrollBehavior,
                 )
             },
             snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
